When the device reports a connection but the web service call for trip occurrences fails, the caller only gets an error and no list. This happens on a network exception or when the service answers without a body. The offline path, by contrast, still delivers what is stored locally. On weak connections, the screen that lists a trip's occurrences often ends up empty even though pending and saved occurrences are on the device.

Callers should be able to ask for the stored list in those failure cases instead of an error. Existing calls must keep behaving exactly as today.

Today `consultarOcorrenciaViagem` branches on `ConnectionUtil.hasInternet`. When that is false, it logs "Sem Internet!", builds the merged list with the no-argument `getUnifiedList()` and hands it to `onNext`. When it is true, it calls the service with `execute().body()`. There are two ways that call can fail without the server ever giving a usable answer. The first is an `IOException` from `execute()`, which the catch block turns into `onError(e)`. The second is a null body, which becomes `onError(new ResponseException("Retorno nullo!"))`.

The trouble is that `hasInternet` only says a network is present, not that the service is reachable. So the online failures are really the same situation as being offline: the device cannot get fresh data. Yet they are treated much more harshly. The local occurrences, both the pending ones and the ones saved earlier, are still there and would be perfectly good to show.

I want callers to be able to opt in to getting that stored list in those two cases. Making it the default would change what current callers receive, since an error would quietly become a list. Code that reacts to `onError` today, for example by showing a retry prompt, would stop seeing it. So the existing four-argument `consultarOcorrenciaViagem` stays and delegates with the option off. A second overload takes a trailing boolean, `pUsarLocalEmFalha`.

I could have put the option in the constructor. But the constructor is package-private and is reached through the `ModuloGestaoEntrega.sConsultarOcorrenciaViagem` factory, which would then need changing too. The decision also naturally belongs to each query rather than to the module instance.

I leave the branch where the response arrives with `getSucesso()` false alone. There the server did answer and explained the refusal through `getMensagem()`, which becomes a `ResponseException`. Hiding that message behind stale local data would lose information the caller may need to show. Only the transport-level failures fall back: the `IOException` and the null body, which the existing comment ties to a non-successful HTTP status.

To avoid writing the "read stored list and emit it" pair three times, I add a small private helper, `enviaListaLocal`. It calls `getUnifiedList()` and passes the result to the given subscriber's `onNext`. Its parameter type is `Subscriber<? super List<OcorrenciaViagemUnificada>>` so it accepts the subscriber handed to `call`. The anonymous `OnSubscribe` can call a private method of the enclosing class, so no change of visibility is needed.

The offline branch uses the helper too, keeping its `Log.v`. The fallback branches log with `Log.w` and say that saved occurrences are being used. That way a log reader can tell a real error from a degraded success. When the option is off, the null-body and catch branches keep exactly their current log texts and exception objects.

The `IOException` can only come from `execute()`, which runs before the mapper and `saveOcorrenciasRealizadas`. So nothing has been written when the fallback reads the repository. The caller gets precisely what the offline path would have given. Like the offline path, the fallback emits only `onNext`. The list may be empty, just as the existing offline comment already warns.

Two comments need mending. The file header says the offline path reads only what is already stored. The comment above `execute()` says the `IOException` is simply caught and a null body leads to the "Retorno nullo" branch. Both should now mention the opt-in fallback. The comment on the subscriber stays accurate, since failures still go to `onError` when they are reported.

Consider an example with one pending record A and one saved record B, which are not equal. Suppose the network drops during `execute()`. With the four-argument call, or the new one with false, the caller gets `onError` carrying the `IOException`, as today. With true, it gets `onNext` with [A, B], pending first, which is the same list the no-internet path would produce.

Now take a non-successful HTTP status, so the body is null. Without the option the caller sees `ResponseException("Retorno nullo!")`. With it, the caller again receives [A, B]. If instead the service answers with `getSucesso()` false and some message, both variants still deliver a `ResponseException` with that message.

A test should pin down four things. The four-argument method still reports both failure kinds as errors. With the flag, an `IOException` and a null body each produce exactly one `onNext` with the merged stored list and no `onError`. The `getSucesso()` false path is unaffected by the flag. And the no-internet path still yields the stored list whatever the flag is.

@@ -3,8 +3,10 @@
  * InterfaceBase callbacks. consultarOcorrenciaViagem runs on a worker scheduler. When online, it
  * queries the web service with Retrofit, maps and saves the returned records through
  * OcorrenciaViagemRepository, then reads everything back. When offline, it reads only what is
- * already stored. getUnifiedList converts pending records and saved server records to
- * OcorrenciaViagemUnificada with getFromSync and getFromDataBase, then merges them with the
+ * already stored, and callers may opt in to receiving that same stored list instead of an error
+ * when the web service cannot be reached or answers without a body. getUnifiedList converts
+ * pending records and saved server records to OcorrenciaViagemUnificada with getFromSync and
+ * getFromDataBase, then merges them with the
  * pending ones first. Results and errors reach getInterface() on the post-execution scheduler
  * through the subscriber built by criaSubscriber.
  */
@@ -74,7 +76,21 @@
         };
     }
 
+    /**
+     * Keeps the original behaviour: any failure to reach the web service is reported through
+     * onError.
+     */
     public void consultarOcorrenciaViagem(final PostExecutionThread pPostExecutionThread, final ThreadExecutor pThreadExecutor, final ConultaOcorrenciaViagemRequest pConultaOcorrenciaViagemRequest, final Context pContext) {
+        consultarOcorrenciaViagem(pPostExecutionThread, pThreadExecutor, pConultaOcorrenciaViagemRequest, pContext, false);
+    }
+
+    /**
+     * When pUsarLocalEmFalha is true, an IOException from the call or a missing body is answered
+     * with the stored list, the same one the offline path delivers, instead of onError. A
+     * response that arrives with getSucesso() false is still reported as an error, because the
+     * server did answer and its message explains the refusal.
+     */
+    public void consultarOcorrenciaViagem(final PostExecutionThread pPostExecutionThread, final ThreadExecutor pThreadExecutor, final ConultaOcorrenciaViagemRequest pConultaOcorrenciaViagemRequest, final Context pContext, final boolean pUsarLocalEmFalha) {
         Observable.create(new Observable.OnSubscribe<List<OcorrenciaViagemUnificada>>() {
             @Override
             public void call(Subscriber<? super List<OcorrenciaViagemUnificada>> pSubscriber) {
@@ -87,7 +103,8 @@
                         // execute() blocks, which is acceptable because subscribeOn moves this
                         // body off the caller's thread. It throws IOException on network failure,
                         // which is caught below. body() is null when the HTTP status is not
-                        // successful, and that case leads to the "Retorno nullo" branch.
+                        // successful, and that case leads to the "Retorno nullo" branch. With
+                        // pUsarLocalEmFalha, both cases deliver the stored list instead.
                         AtsRestResponseObject<List<OcorrenciaViagemRealizadaResponse>> lOcorrenciaViagemRealizadaResponse = lApi.consultarOcorrenciaViagem(lParams).execute().body();
                         if (lOcorrenciaViagemRealizadaResponse != null) {
                             // A parsed response can still report failure. Its message then becomes
@@ -106,6 +123,9 @@
                                 pSubscriber.onError(new ResponseException(lOcorrenciaViagemRealizadaResponse.getMensagem()));
                                 Log.e("ModConsultaOcorrencViag", "Falha ao receber lista de ocorrência da viagem!");
                             }
+                        } else if (pUsarLocalEmFalha) {
+                            Log.w("ModConsultaOcorrencViag", "Retorno nullo! Usando ocorrências salvas.");
+                            enviaListaLocal(pSubscriber);
                         } else {
                             Log.e("ModConsultaOcorrencViag", "Retorno nullo!");
                             pSubscriber.onError(new ResponseException("Retorno nullo!"));
@@ -114,13 +134,18 @@
                         // Being offline is not treated as an error: the subscriber gets whatever
                         // is stored locally, which may be an empty list.
                         Log.v("ModConsultaOcorrencViag", "Sem Internet!");
-                        List<OcorrenciaViagemUnificada> lOcorrenciaViagemUnificada = getUnifiedList();
-                        pSubscriber.onNext(lOcorrenciaViagemUnificada);
+                        enviaListaLocal(pSubscriber);
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
-                    pSubscriber.onError(e);
-                    Log.e("ModConsultaOcorrencViag", "Exception ao buscar lista de ocorrência da viagem do WS!");
+                    if (pUsarLocalEmFalha) {
+                        // Nothing was saved yet, so this is exactly what the offline path gives.
+                        Log.w("ModConsultaOcorrencViag", "Exception ao buscar lista de ocorrência da viagem do WS! Usando ocorrências salvas.");
+                        enviaListaLocal(pSubscriber);
+                    } else {
+                        pSubscriber.onError(e);
+                        Log.e("ModConsultaOcorrencViag", "Exception ao buscar lista de ocorrência da viagem do WS!");
+                    }
                 }
             }
         })
@@ -187,6 +212,15 @@
     }
 
     /**
+     * Delivers what is already stored locally, as the offline path and the opt-in fallback do.
+     * The list may be empty.
+     */
+    private void enviaListaLocal(Subscriber<? super List<OcorrenciaViagemUnificada>> pSubscriber) {
+        List<OcorrenciaViagemUnificada> lOcorrenciaViagemUnificada = getUnifiedList();
+        pSubscriber.onNext(lOcorrenciaViagemUnificada);
+    }
+
+    /**
      * The LinkedHashSet keeps insertion order and drops any element equal, by
      * OcorrenciaViagemUnificada's equals/hashCode, to one already added. So when a pending and a
      * saved item are equal, the pending one wins. For example, pending [A, B] and saved [B', C],
